The read-only asset screen shows a remark from the first allotment only. When an application covers several assets, whatever was written for the others never appears, and nothing says that the text belongs to one asset.

Show the remarks of all allotments. If every asset has the same remark, or none has any, the text should read as it does today. Otherwise each different remark should appear once on its own line, with the list positions of the assets it applies to, even when only one asset has a remark. Assets without a remark are not mentioned.

The remark line is filled in initAdapter, inside the branch where the Apply carries an allotment list and that list is not empty. It takes get(0).remarks, turns a null into nothing, and puts "备注:" in front. The adapter receives the whole allotList, so the screen offers every allotment for display but speaks for only one of them in the remark view. The comment there says this openly, so it is a known limit and not a slip.

That limit hurts in two ways. A remark on the second or third allotment is never put into tv_remark, and if the first allotment has none, the view shows a bare prefix that reads as though nobody wrote anything. In the other direction, a remark meant for the first asset alone looks like a remark on the whole application. Someone reading this screen to see what was allotted can be misled either way.

The simplest remedy would be to join all the remarks with a separator. I don't want that, because an application for five assets with one shared reason would repeat the reason five times, and with differing reasons the reader still could not tell which asset each belongs to. Showing the remark inside each row would also work, but that belongs to PersonalAssetAdapter, which is probably used by other screens, so I would rather keep the change to this activity.

So I group by remark text. A LinkedHashMap from remark to the positions that carry it keeps the remarks in the order in which they first occur, which follows the list. Positions count from one, since they are meant for a person counting rows. The adapter is built from the same list, so position and row should agree; that rests on the adapter adding no header row, which is probably so but should be checked on the screen.

The number of groups then decides the form. One group means that all allotments agree, including the case where none has a remark, and the text is the prefix plus that remark, exactly as now. More than one group means that they differ, and each non-empty remark gets its own line starting with its positions. A null and an empty string count as the same thing, because both already print as a bare prefix today.

Take three allotments with the remarks "出差使用", null and "会议室". The present lines give "备注:出差使用", and "会议室" is lost. The new lines give "备注:", then "第1项:出差使用" on the next line and "第3项:会议室" on the one after. With null, "备用机" and "备用机", the present text is only "备注:"; the new text is "备注:" followed by the line "第2、3项:备用机". Three allotments that all say "出差使用" give "备注:出差使用" both before and after.

One case changes although no second remark exists: two allotments where only the first has a remark. Today that prints the remark directly after the prefix, and from now on it is labelled with position 1. I think that is right, since the plain form should mean that the remark holds for every asset, and it would lose that meaning if it also covered a remark on just one. A list with a single allotment always forms one group, so it never gets a label. An empty list still skips setText, so the remark view keeps its layout text.

The prefix is now needed in both forms, so it becomes a constant instead of two copies of the literal. The comment about the first allotment would be false, and I rewrite it while keeping its point about the empty list. The class comment gains a sentence on how the remarks are combined. ApplyListAdapter opens this activity through an ordinary Intent, and nothing about the "apply" extra changes, so it needs no adjustment. The layout does deserve a look: if tv_remark is limited to a single line there, the additional lines would be cut off, and that limit would have to be lifted separately.

Tests should pin the text for a few lists: one allotment with a remark, several with the same remark, several with none, differing remarks with a gap between them, and a repeated remark whose positions are not adjacent. For "A", "B", "A" the expected lines are "第1、3项:A" and then "第2项:B", which fixes both the grouping and the order. A mix of null and empty strings should still give the bare prefix. The builder depends only on the list, so these cases can be checked by reading tv_remark after launching with a prepared Apply.

@@ -4,6 +4,8 @@
  * the Apply, sets the title and then builds the list. The Apply must be read before initAdapter
  * runs, because the adapter's data and the remark text both come from it. When the Apply carries
  * no allotment list, an empty local list backs the adapter so that the empty view is shown.
+ * The remark text covers every allotment: one shared remark is shown plainly, differing remarks are
+ * listed with the positions of the assets they belong to.
  */
 package com.ixdador.friend.ui.asset.mine.audit;
 
@@ -26,9 +28,13 @@
 import com.ixdador.friend.ui.SuperFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetShowActivity extends SuperFragmentActivity {
+    private static final String REMARK_PREFIX = "备注:";
+
     @BindView(R.id.rv_main)
     RecyclerView rv_main;
     @BindView(R.id.v_common_title_text_tvOK)
@@ -60,10 +66,8 @@
         if (mApply.applyUse!=null&&mApply.applyUse.allotList!=null) {
             mAdapter = new PersonalAssetAdapter(mApply.applyUse.allotList);
             if (!mApply.applyUse.allotList.isEmpty()) {
-                // Only the first allotment's remarks are shown. A null remark prints just the
-                // "备注:" prefix, and with an empty list the remark view keeps its layout text.
-                String remark=mApply.applyUse.allotList.get(0).remarks;
-                tv_remark.setText("备注:"+(remark==null?"":remark));
+                // With an empty list the remark view keeps its layout text.
+                tv_remark.setText(buildRemarkText(mApply.applyUse.allotList));
             }
         }else{
             mAdapter = new PersonalAssetAdapter(list);
@@ -75,4 +79,36 @@
         CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "暂无内容");
         mAdapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Combines the remarks of all allotments. When they all agree, the remark follows the prefix
+     * directly (just the prefix if there is none). Otherwise each different remark gets its own
+     * line, led by the 1-based positions of its allotments; allotments without one are left out.
+     */
+    private String buildRemarkText(List<AssetAllot> allots) {
+        // Keeps the remarks in the order in which they first occur in the list.
+        Map<String, StringBuilder> positionsByRemark = new LinkedHashMap<>();
+        for (int i = 0; i < allots.size(); i++) {
+            String remark = allots.get(i).remarks;
+            String key = remark == null ? "" : remark;
+            StringBuilder positions = positionsByRemark.get(key);
+            if (positions == null) {
+                positions = new StringBuilder();
+                positionsByRemark.put(key, positions);
+            } else {
+                positions.append("、");
+            }
+            positions.append(i + 1);
+        }
+        if (positionsByRemark.size() == 1) {
+            return REMARK_PREFIX + positionsByRemark.keySet().iterator().next();
+        }
+        StringBuilder text = new StringBuilder(REMARK_PREFIX);
+        for (Map.Entry<String, StringBuilder> entry : positionsByRemark.entrySet()) {
+            if (!entry.getKey().isEmpty()) {
+                text.append("\n第").append(entry.getValue()).append("项:").append(entry.getKey());
+            }
+        }
+        return text.toString();
+    }
 }
